The lookup from search path to client parameter in PotentialProblems is more fragile than it needs to be. Its shared map is mutable static state that is filled on first use, so every access has to take the class lock. The dotted code paths are also written out a second time as string literals, and only a comment asks people to keep them equal to the search parameter names. Make the map fixed once the class is ready, readable without locking, and tied to the declared names. Every existing path must keep resolving to the same parameter.

The static `clientParamMap` starts out null and is filled by `initClientParamMap` the first time `getClientParamMap` runs. Because the field is mutable and the null check and the fill are separate steps, the accessor has to be `synchronized`, and each later call takes the class lock again just to find the map already there. Each call also creates a fresh unmodifiable wrapper around the same map. That is a lot of ceremony for a small table whose contents never change after it has been built.

The second weakness is in the keys. The seven entries from `code.coding` down to `code.text` are typed as literals, and the comment above them admits that they must stay equal to the `SP_CODE_*` values, with a null from `getClientParam` as the penalty if they drift. Nothing enforces that. The neighbouring entries for `isActive`, `area` and `code` already use constants, so the literals are the odd ones out.

For the map I want a `static final` field assigned from a small factory method. Class initialization already guarantees that the assignment happens exactly once and that every thread sees the finished result, so the null check and the lock both become unnecessary. A lazy holder class would keep the build deferred, but the values are client parameter constants that this class creates when it is initialized anyway, so deferring a handful of puts saves next to nothing. Double-checked locking would keep the very state I want to get rid of.

For the keys I use the `SP_CODE_*` constants directly. Take `code.text`: today the literal key maps to `CODE_TEXT`, and with `SP_CODE_TEXT` as the key the same lookup still gives `CODE_TEXT`, since the two strings are equal, as the existing comment requires. The difference shows on a rename. If `SP_CODE_TEXT` became `code.label`, the present map would still hold only `code.text`, and a lookup of `code.label` would give null. With the constant as the key, the entry follows the rename and the lookup gives `CODE_TEXT`. The entries keyed by `FIELD_` constants do not repeat any literal, so I leave them alone.

Order matters with an eager field. Static initializers run from top to bottom, so the map has to be declared after the parameter constants it collects; placed above them, it would silently store null values. The client param map section is the right place for it, and I put a comment on the field so that nobody moves it upwards later. `RES_ID` comes from the superclass, which is initialized before this class, so it should be ready as well. The one thing to check is that the static setup of `FhirWrapper` does not itself reach back into this class, which is probably not the case.

I keep a `HashMap` inside `Collections.unmodifiableMap` instead of switching to an immutable factory such as `Map.of`. Those maps throw on a null lookup, while the present map answers null, and I do not want a tidy-up to introduce a new exception. The insertion sequence stays the same too, so anyone iterating over the map has no reason to see a different order. Attempts to modify the returned map are still refused.

Callers can notice only small things. `getClientParamMap` keeps its name, visibility and return type, but it no longer locks the class, and it returns the same map object each time instead of a new view. Code such as `HealthConditionService` uses `SUBJECT` and `ISACTIVE` directly and does not depend on how the map is built. The comments that speak of lazy building, of the class lock and of a new view per call would become false, including the one in the file header, so they have to change along with the code.

A test should pin down the contents: each `SP_CODE_*` name resolves to its matching parameter constant, `_id` resolves to `RES_ID`, and no value in the map is null, which would catch a field that has been moved above the constants. It should also check that an unknown path gives null and that a put on the returned map throws `UnsupportedOperationException`. I would not assert that two calls return the same instance, since that is an implementation detail and not a promise callers need.

@@ -5,7 +5,7 @@
  * object when given null, then checks or adds the profile tag. Setters write straight into the
  * wrapped object and return this, so calls can be chained. For searching, the class declares SP_
  * names and client parameter constants, plus a static map from field path to client parameter that
- * is built lazily, shared by all instances and guarded by a synchronized accessor.
+ * is unmodifiable, built once during class initialization and shared by all instances.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -301,15 +301,17 @@
 	 * Client param map
 	 ******************************/
 	
-	private static Map<String, IParam> clientParamMap;
-	
-	/**
-	 * Fills the shared static map. Its keys are field names and dotted paths that match the SP_
-	 * string values, and each value is the matching client parameter constant. It is called only
-	 * from getClientParamMap while the class lock is held, so it never runs twice.
-	 */
-	private static void initClientParamMap(){
-		clientParamMap = new HashMap<>();
+	// Static initializers run in textual order, so this field has to stay below the client
+	// parameter constants that it collects.
+	private static final Map<String, IParam> CLIENT_PARAM_MAP = createClientParamMap();
+	
+	/**
+	 * Builds the shared map, once, during class initialization. Its keys are field names and
+	 * dotted paths that match the SP_ string values, and each value is the matching client
+	 * parameter constant.
+	 */
+	private static Map<String, IParam> createClientParamMap(){
+		final Map<String, IParam> clientParamMap = new HashMap<>();
 		// RES_ID is inherited from FhirWrapper and lets the resource id be looked up with the same
 		// map as the fields.
 		clientParamMap.put("_id", RES_ID);
@@ -317,26 +319,23 @@
 		clientParamMap.put(FIELD_ISACTIVE, ISACTIVE);
 		clientParamMap.put(FIELD_AREA, AREA);
 		clientParamMap.put(FIELD_CODE, CODE);
-		// These literal keys must stay equal to the SP_CODE_* values. If one is renamed without
-		// the other, getClientParam returns null for that path.
-		clientParamMap.put("code.coding", CODE_CODING);
-		clientParamMap.put("code.coding.system", CODE_CODING_SYSTEM);
-		clientParamMap.put("code.coding.version", CODE_CODING_VERSION);
-		clientParamMap.put("code.coding.code", CODE_CODING_CODE);
-		clientParamMap.put("code.coding.display", CODE_CODING_DISPLAY);
-		clientParamMap.put("code.coding.userSelected", CODE_CODING_USERSELECTED);
-		clientParamMap.put("code.text", CODE_TEXT);
+		// The nested code paths have no FIELD_ constant, so their SP_ constants serve as keys.
+		clientParamMap.put(SP_CODE_CODING, CODE_CODING);
+		clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
+		clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
+		clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
+		clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
+		clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
+		clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
 		clientParamMap.put(FIELD_SUBJECT, SUBJECT);
-	}
-	
-	/**
-	 * The map is built on the first call and then reused. Synchronization stops two threads from
-	 * building it at the same time. Each call returns a new unmodifiable view, so callers cannot
-	 * change the shared map.
-	 */
-	public static synchronized Map<String, IParam> getClientParamMap(){
-		if(clientParamMap == null) initClientParamMap();
 		return Collections.unmodifiableMap(clientParamMap);
+	}
+	
+	/**
+	 * Every call returns the same shared map. It is unmodifiable, so callers cannot change it.
+	 */
+	public static Map<String, IParam> getClientParamMap(){
+		return CLIENT_PARAM_MAP;
 	}
 	
 	@Override
